The status request and the cancel request on the progress detail screen each carry a full private copy of the same networking plumbing. Both log the begin, url and parameter lines, both build their own error callback with the server-error toast, and both switch on the 90502 result code. Any change to how this screen talks to the server has to be made twice and can drift. I want one shared path for these requests, so that each request says only where it goes, what it sends and what it does with a good reply. Behaviour, log lines and toasts stay exactly as they are.

Today getIcmProgress and getIcmProgressCancle are built the same way. Each logs "getIcmProgress  begin", picks a url, logs "getIcmProgress  url=" plus the url, fills a HashMap and logs "getIcmProgress  par=" plus its toString. Each then creates an anonymous MyOkHttpUtils with true, this, url and par. The two anonymous classes share an identical onIcityError: it prints the stack trace, shows R.string.common_error_server and logs the exception message. They also share the opening of onIcityResponse: a "getIcmProgress response=" log followed by a switch that handles only case 90502. The only real difference sits inside that case: the bean type that is parsed and what is done with its first element.

That leaves about twenty lines of plumbing per request that carry no meaning of their own. There is already a sign of how easily the copies drift. The cancel request logs under the "getIcmProgress" tag because its lines were copied. Only the status path carries the comment saying that other result codes give no feedback, even though the cancel path behaves the same way. If someone later changes the error toast or starts handling another result code, they have to find both copies and keep them in step.

My plan is a single private method, postTaskRequest, that takes the url, the parameter map and a callback. It writes the three log lines in the same order as today, creates the MyOkHttpUtils with the same arguments and the same onIcityError body, and logs the response. It calls the callback only when the result code is 90502. The callback is a small private member interface, TaskResponseHandler, with one method, onSuccess(String response). Each request then passes its own anonymous handler. The handler parses its bean and updates the screen exactly as the case 90502 branch does now.

I considered having each request subclass a shared abstract MyOkHttpUtils wrapper instead. That still needs an anonymous subclass per request, and it puts a class boundary around something that is a single call site. A private interface with one method keeps the per-request code down to the part that differs, and it fits the file's existing style of anonymous listeners, as with NoDoubleClickListener and View.OnClickListener. I am not using a lambda because the rest of the file writes every callback as an anonymous class, and I don't want to rely on a language level the file never shows.

The logging order has to stay the same. In getIcmProgress the begin log is written before the if/else-if that chooses the url. In the shared method it is written after the url has been chosen, right before the url log. The url choice only assigns a local string and has no side effect, so the log output stays the same three lines in the same order: begin, url, par. In the cancel request the begin log comes before the hard-coded url assignment, which has no side effect either. I keep the "getIcmProgress" prefix on all four messages, because that is what the cancel path logs today and I am not changing what appears in the log.

Inside the shared method, this still refers to the activity, so the MyOkHttpUtils constructor gets the same context as before. The showShortToast call inside onIcityError resolves to the activity's method as it does now. The handler parameter is declared final so the anonymous MyOkHttpUtils can capture it without depending on effectively-final capture. The switch with a single case and break stays as it is, so codes other than 90502 still produce only the response log and nothing the user can see. The comment saying so moves into the method's Javadoc, where it now covers both requests and is true for both.

The status handler keeps its body unchanged. It parses ProgressBean, checks that getResult() is non-null and non-empty, writes get(0).getProStatus() back into result through setApplyStatus, and sets tv_detail4 from result.getApplyStatus(). That body refers to result and tv_detail4, which are activity fields, so moving it into an anonymous TaskResponseHandler inside the activity changes nothing about what it can reach. Its two comments travel with it.

In the cancel handler I also remove a small repetition. The old code called bean.getResult().get(0).getIsCancel() twice, once for the "0" test and once for the "1" test. I read it once into a local isCancel and compare the two literals against that. The comparisons stay "0".equals and "1".equals, so a null isCancel still matches neither branch, as before. The "1" branch keeps its three setVisibility(View.GONE) calls and the check of comefrom against EeaLoginProgressAdapter.class.getSimpleName() that ends in finish(). The comments explaining that remain next to it and stay true.

Here are two examples. A record of type "1" with a 90502 reply whose first proStatus is "done" currently logs begin, the status url, the par map with taskCode and idCard, and the response. It then sets the apply status and tv_detail4 to "done". With the shared method, the log lines are the same and the same handler code runs, so tv_detail4 also becomes "done". A record of type "3" picks no endpoint, so url stays "". Today the url log ends with an empty value and the request is built with the empty string. It still is, because the shared method just takes whatever url it is given. The Javadoc on getIcmProgress that describes this remains accurate.

For cancellation, take a reply with result code 90502 and first isCancel "1" on a screen opened with comefrom equal to "EeaLoginProgressAdapter". Today that shows eea_progress_success, hides eea_bt_cancle, ll6 and ll7, and finishes. With the shared path the same handler does the same five things. The same reply on a screen opened from EeaProgressAdapter, which passes no comefrom so the field is null, hides the rows and stays open in both versions. A reply with a different result code, say 90501, gives only the response log in both versions.

Nothing outside the two request methods needs to change for this. initData still calls getIcmProgress(result.getType()), and itemsOnClick still calls getIcmProgressCancle() after dismissing the dialog, so both method names and signatures stay. The two adapters that open this screen pass "bean" and, in one case, "comefrom" through the intent. Neither extra is read any differently, so they keep working as they do now. The class comment at the top says that both requests take their parameters from result and that the status reply writes back into it, and that is still true.

The new helper and interface are private, so they add no API. I place postTaskRequest just after getIcmProgressCancle, before the itemsOnClick listener. The interface goes at the end of the class. That keeps the two request methods next to each other and easy to compare, and the plumbing they share sits directly below them.

A test for this should keep the observable contract fixed rather than the structure. For each request it should check that the logged url and parameter lines match the current ones. It should check that an onIcityError shows common_error_server, and that a result code other than 90502 leaves tv_detail4 and the visibility of ll6, ll7 and eea_bt_cancle unchanged. For cancel it should cover isCancel "0", "1" with each comefrom value, and an unexpected value. For status it should cover an empty result list. All of these are expected to behave identically before and after.

One risk I watched for is ordering inside onIcityResponse. The response log still comes before the switch, and the handler runs only inside case 90502 before the break, so no callback runs earlier or more than once. The error path never reaches the handler, as before.

@@ -137,19 +137,76 @@
      */
     private void getIcmProgress(String type) {
         String url = "";
-        MyApplication.get().logUtil.d("getIcmProgress  begin");
         if ("1".equals(type)) {
             url = "https://www.service.example/eea/s/gov/getIcmApplyProgress";
         } else if ("2".equals(type)) {
             url = "https://www.service.example/eea/s/gov/searchIcmExpApplyByTaskCode";
         }
-        MyApplication.get().logUtil.d("getIcmProgress  url=" + url);
         HashMap<String, String> par = new HashMap<String, String>();
         // Both values come from the record received in initData, so initData must have set result
         // before this runs.
         par.put("taskCode", result.getTaskCode());
         par.put("idCard", result.getIdCard());
 
+        postTaskRequest(url, par, new TaskResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                ProgressBean bean = FastJsonUtils.getObject(response, ProgressBean.class);
+                // Only the first element's proStatus is used; a missing or empty list
+                // leaves the status row unchanged.
+                if (bean.getResult() != null && bean.getResult().size() > 0) {
+                    // Writing the status back keeps the record held by this screen in step
+                    // with what tv_detail4 shows.
+                    result.setApplyStatus(bean.getResult().get(0).getProStatus());
+                    tv_detail4.setText(result.getApplyStatus());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends only the task code; the reply's isCancel value decides the outcome.
+     */
+    private void getIcmProgressCancle() {
+        String url = "https://www.service.example/eea/s/gov/cancelCrjOrder";
+        HashMap<String, String> par = new HashMap<String, String>();
+        par.put("taskCode", result.getTaskCode());
+
+        postTaskRequest(url, par, new TaskResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                ProgressCancleBean bean = FastJsonUtils.getObject(response, ProgressCancleBean.class);
+                if (bean.getResult() != null && bean.getResult().size() > 0) {
+                    String isCancel = bean.getResult().get(0).getIsCancel();
+                    // isCancel "0" shows the eea_progress_cancle message and changes
+                    // nothing else. "1" shows success and hides the cancel button and both
+                    // optional rows. Any other value shows nothing.
+                    if ("0".equals(isCancel)) {
+                        showShortToast(R.string.eea_progress_cancle);
+                    } else if ("1".equals(isCancel)) {
+                        showShortToast(R.string.eea_progress_success);
+                        eea_bt_cancle.setVisibility(View.GONE);
+                        ll6.setVisibility(View.GONE);
+                        ll7.setVisibility(View.GONE);
+                        // The screen closes only when comefrom equals the simple class
+                        // name of EeaLoginProgressAdapter; when it is opened from
+                        // EeaProgressAdapter, it stays open with those rows hidden.
+                        if(EeaLoginProgressAdapter.class.getSimpleName().equals(comefrom)){
+                            finish();
+                        }
+                    }
+                }
+            }
+        });
+    }
+    /**
+     * Logs and posts a task request for both the status and the cancel calls. A failed call shows
+     * the common server error; only result code 90502 reaches the handler, and any other code
+     * gives the user no feedback.
+     */
+    private void postTaskRequest(String url, HashMap<String, String> par, final TaskResponseHandler handler) {
+        MyApplication.get().logUtil.d("getIcmProgress  begin");
+        MyApplication.get().logUtil.d("getIcmProgress  url=" + url);
         MyApplication.get().logUtil.d("getIcmProgress  par=" + par.toString());
         new MyOkHttpUtils(true, this, url, par) {
             @Override
@@ -162,75 +219,15 @@
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 MyApplication.get().logUtil.d("getIcmProgress response=" + response);
-                // Only result code 90502 is handled; any other code gives the user no feedback.
                 switch (resultCode) {
                     case 90502:
-                        ProgressBean bean = FastJsonUtils.getObject(response, ProgressBean.class);
-                        // Only the first element's proStatus is used; a missing or empty list
-                        // leaves the status row unchanged.
-                        if (bean.getResult() != null && bean.getResult().size() > 0) {
-                            // Writing the status back keeps the record held by this screen in step
-                            // with what tv_detail4 shows.
-                            result.setApplyStatus(bean.getResult().get(0).getProStatus());
-                            tv_detail4.setText(result.getApplyStatus());
-                        }
+                        handler.onSuccess(response);
                         break;
                 }
             }
         };
     }
 
-    /**
-     * Sends only the task code; the reply's isCancel value decides the outcome.
-     */
-    private void getIcmProgressCancle() {
-        MyApplication.get().logUtil.d("getIcmProgress  begin");
-        String url = "https://www.service.example/eea/s/gov/cancelCrjOrder";
-        MyApplication.get().logUtil.d("getIcmProgress  url=" + url);
-        HashMap<String, String> par = new HashMap<String, String>();
-        par.put("taskCode", result.getTaskCode());
-
-        MyApplication.get().logUtil.d("getIcmProgress  par=" + par.toString());
-        new MyOkHttpUtils(true, this, url, par) {
-            @Override
-            public void onIcityError(Call call, Exception e) {
-                e.printStackTrace();
-                showShortToast(R.string.common_error_server);
-                MyApplication.get().logUtil.d(e.getMessage());
-            }
-
-            @Override
-            public void onIcityResponse(int resultCode, String response) {
-                MyApplication.get().logUtil.d("getIcmProgress response=" + response);
-                switch (resultCode) {
-                    case 90502:
-                        ProgressCancleBean bean = FastJsonUtils.getObject(response, ProgressCancleBean.class);
-                        if (bean.getResult() != null && bean.getResult().size() > 0) {
-                            // isCancel "0" shows the eea_progress_cancle message and changes
-                            // nothing else. "1" shows success and hides the cancel button and both
-                            // optional rows. Any other value shows nothing.
-                            if ("0".equals(bean.getResult().get(0).getIsCancel())) {
-                                showShortToast(R.string.eea_progress_cancle);
-                            } else if ("1".equals(bean.getResult().get(0).getIsCancel())) {
-                                showShortToast(R.string.eea_progress_success);
-                                eea_bt_cancle.setVisibility(View.GONE);
-                                ll6.setVisibility(View.GONE);
-                                ll7.setVisibility(View.GONE);
-                                // The screen closes only when comefrom equals the simple class
-                                // name of EeaLoginProgressAdapter; when it is opened from
-                                // EeaProgressAdapter, it stays open with those rows hidden.
-                                if(EeaLoginProgressAdapter.class.getSimpleName().equals(comefrom)){
-                                    finish();
-                                }
-
-                            }
-
-                        }
-                        break;
-                }
-            }
-        };
-    }
     // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
@@ -248,4 +245,11 @@
             }
         }
     };
+
+    /**
+     * Receives the body of a reply whose result code is 90502.
+     */
+    private interface TaskResponseHandler {
+        void onSuccess(String response);
+    }
 }
